The album list gives no sign of which album is in use. Tapping a row switches the album, but the row looks the same afterwards, so anyone reopening the list has to remember what they picked.

Make the chosen album stand out in the list and report it as selected to accessibility services. The mark should move when another album is tapped and stay with its album if the list contents shift. Callers should also be able to set it themselves through `setSelectedAlbum(String albumFilePath)`, with null clearing it. Tapping must still switch albums as it does now.

Today a tap on a row reads albumFilePath from the entry at that position and passes it to mPresenter.changeAlbum, and that is all the click does. The adapter holds a context, the list and the presenter, and none of these fields remembers the choice. When setData fills in a row it writes the picture count and the album name with no regard to what was picked earlier. The missing mark is therefore mostly missing state: the adapter sees the path go past at the moment of the tap and then forgets it.

The first decision is what to remember. A position is the obvious candidate, since the click listener already has one, but mData is public and the adapter is handed a list that somebody else builds. If an album were inserted above the chosen one, a stored position would point at the wrong row. The path is what the presenter receives as the identity of an album, so I keep that in mSelectedPath and let each row compare its own path with it. The mark then follows the album wherever it lands after the usual notification.

Take three entries with the paths /DCIM/Camera, /Pictures/Screenshots and /Download. Under the present lines, tapping the second calls changeAlbum with /Pictures/Screenshots and the row is left as it was. Under the new lines mSelectedPath goes from null to /Pictures/Screenshots, position 1 is notified, and changeAlbum gets the same string as before. Tapping the first entry next notifies position 1, which loses the mark, and position 0, which gains it. The third row is not touched in either step.

For the look of the mark I want something that needs no new resource and no assumption about the row layout. A background colour would replace whatever background the layout sets, and I would have to save and restore it for recycled rows. Setting a typeface has the same difficulty, because going back to normal means knowing which typeface was there first. The fake bold bit in the text paint flags avoids this: it can be set and cleared while every other flag and the typeface stay alone. With flags of 1, a chosen row gets 33, since the fake bold bit is 32, and clearing it gives 1 again.

Bold text alone tells a screen reader nothing, so the row root also gets setSelected with the same boolean. That is the platform's own notion of a selected view, and accessibility services can report it. If the layout has a drawable or colour with a selected state it will react as well, which suits the purpose. Whether item_album_choose contains such a state still has to be checked, but either outcome is acceptable.

Recycling is the classic trap here. A view that showed the chosen album can later be bound to a different one, so the unselected case has to be written out explicitly. That is why bindSelection always sets both properties, true or false, and why setData calls it on every full bind. Setting the bold bit only when the row is chosen would leave stray bold names behind after scrolling.

Moving the mark should not cost a full rebind of two rows. setData probably also starts the picture request for the thumbnail, and repeating that for a change of text weight would be wasteful and could make the picture flicker. So the notification carries a payload, and a second onBindViewHolder that takes the payload list runs only bindSelection when it finds that object. In every other case it defers to the superclass, which leads to the two-argument version and the full setData as today. This relies on the support library in use having the payload variants, which is probably so but should be confirmed when building.

Null needs a clear meaning, because it doubles as the starting value. I let it stand for no mark at all: an entry whose own path is null is never shown as chosen, otherwise it would be marked before anyone had tapped anything. Such an entry still reaches the presenter when tapped; the tap merely clears the earlier mark. A path that matches no entry is harmless too, as nothing is notified for it, and the mark shows up if that album is bound later.

Until something is tapped, the adapter cannot know which album the screen starts with. I would rather not guess that it is the first one, so setSelectedAlbum is public and the click uses the same method. ChoosePhotosPresenter builds the adapter from the activity, the list and itself, and that constructor call keeps working unchanged. If it wants the starting album marked it can call the method after construction; without that call, the list opens with no mark until the first tap.

In the click I set the mark before calling changeAlbum. The presenter may well close the list or refresh it in response, and at that point the adapter should already hold the new choice. Tapping the album that is already chosen returns early from the marking step but still reaches the presenter, so repeated taps behave as they do now.

Tests should pin down that a tap still passes the exact path to changeAlbum, that a second tap notifies just the old and the new position, and that choosing the same path twice notifies nothing. A holder bound first to the chosen entry and then to another should end up unselected with the fake bold bit cleared. Two further cases are worth having: null clears the mark, and inserting an entry above the chosen album followed by a notification leaves the mark on the same path.

@@ -7,6 +7,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseAlbumListAdapter extends RecyclerView.Adapter<ChooseAlbumListAdapter.ChooseAlbumListHolder> {
 
     private Context mContext;
     public ArrayList<AlbumChoose> mData;
     private ChoosePhotosContract.Presenter mPresenter;
+
+    // Sent with a change notification when only the mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // albumFilePath of the album marked as chosen, null while no row is marked. It is a path and
+    // not a position, so the mark stays with its album when the list contents shift.
+    private String mSelectedPath;
 
     public ChooseAlbumListAdapter(Context context, ArrayList<AlbumChoose> albumChooses, ChoosePhotosContract.Presenter presenter) {
         this.mContext = context;
@@ -46,6 +55,43 @@
     @Override
     public void onBindViewHolder(final ChooseAlbumListHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseAlbumListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The picture and the texts are already in place, only the mark has moved.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the album with the given path as the chosen one and takes the mark off the previous
+     * one. This only affects how the rows look, it does not switch the album.
+     *
+     * @param albumFilePath path of the chosen album, or null to mark no row
+     */
+    public void setSelectedAlbum(String albumFilePath) {
+        String previousPath = mSelectedPath;
+        if (albumFilePath == null ? previousPath == null : albumFilePath.equals(previousPath)) {
+            return;
+        }
+        mSelectedPath = albumFilePath;
+        notifySelectionChanged(previousPath);
+        notifySelectionChanged(albumFilePath);
+    }
+
+    private void notifySelectionChanged(String albumFilePath) {
+        if (albumFilePath == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (albumFilePath.equals(mData.get(i).albumFilePath)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -77,6 +123,8 @@
                 public void onClick(View v) {
                     //根据路径切换相册，具体在Presenter层里处理
                     String albumFilePath = mData.get(position).albumFilePath;
+                    // Marked first, so the rows are right if the presenter refreshes the list.
+                    setSelectedAlbum(albumFilePath);
                     mPresenter.changeAlbum(albumFilePath);
                 }
             });
@@ -97,7 +145,23 @@
             // directly would be taken as a string resource id.
             mPicktureNum.setText(data.pictureNum + "");
             mAlbumName.setText(data.albumName);
+            bindSelection(position);
+        }
 
+        /**
+         * Shows or removes the mark of the chosen album. Both cases are always written, because a
+         * recycled row may still carry the mark of the album it showed before.
+         */
+        public void bindSelection(int position) {
+            String albumFilePath = mData.get(position).albumFilePath;
+            boolean selected = albumFilePath != null && albumFilePath.equals(mSelectedPath);
+            mRoot.setSelected(selected);
+
+            // Only the bold bit is touched, so the typeface set in the layout is kept.
+            int flags = mAlbumName.getPaintFlags();
+            mAlbumName.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
 
         private void executeAnimtion(View root){
